A resource that was downloaded completely still counts as complete after its movie file has disappeared from the cache directory, for example because the system cleared the cache. The store then hands out a path to a file that does not exist and playback fails. Such a resource should count as not downloaded, and its completion marker should go, so the file is fetched again.

`isComplete()` only returns the volatile `complete` flag. That flag is set once, from the constructor argument or by `markComplete()`, and only `setErrorCode` clears it. Nothing checks that the file is still on disk. The cache directory is not under our control: the system or the user can clear it while the marker flag in memory still says true. The store returns `getLocalPath()` whenever `isComplete()` is true, so in that case it passes a path that leads nowhere to the player or the web view. `getLength()` already reports 0 for a missing file, so the download side would start from scratch correctly. The only thing holding it back is the stale completion state.

The fix belongs in `isComplete()` itself. Every decision about whether the resource can be used goes through it, so putting the check there covers the store lookup and any later caller without touching them. When `complete` is true but `fileStore.fileFor(fileName).exists()` is false, the resource drops back to incomplete. It clears the flag and deletes the marker file, so a restart that rebuilds the resource from the marker does not bring the stale state back. One alternative is to check existence only in the store before handing out the path. That would leave the marker on disk and the flag set, so the file would never be downloaded again.

Clearing the flag and deleting the marker is exactly what `setErrorCode` already does before it deletes the movie file. I move those two steps into a small private helper and call it from both places. `setErrorCode` keeps its order: the error code first, then the flag, then the marker, then the file. The helper is private, so callers see no difference there.

For example, take a resource built as `new CachedResource("movie.mp4", store, handler, true)` whose `movie.mp4` has since been deleted. Today `isComplete()` returns true and the store returns the absolute path of the missing file. With the new lines, `isComplete()` returns false, `movie.mp4.success` is deleted, `getLength()` gives 0, and the store returns null, so the file is downloaded again. If `movie.mp4` is still present, the result is true as before. The only extra work is one existence check per call. For an incomplete resource there is no file check at all, because the condition tests `complete` first.

Edge cases: `isComplete()` may be called off the handler thread, so the marker can be deleted from another thread. Deleting a file that may already be gone is harmless, and `markComplete()` writes the marker only after the last write, when the file exists, so the two should not conflict. A failed marker deletion is ignored, as in `setErrorCode`. The flag is still cleared for this run, but the next check does not repeat the attempt, because `complete` is then false. A test should build a resource with `complete` true in a temporary directory without the movie file and assert that `isComplete()` is false and the marker is gone. It should also check that a resource whose file exists stays complete.

@@ -37,7 +37,16 @@
         this.complete = complete;
     }
 
+    /**
+     * Whether the download finished. If the file of a complete download is gone from the cache
+     * directory, for example because the system cleared it, the resource is no longer complete:
+     * its completion marker is deleted so the file is downloaded again instead of handing out a
+     * path to a missing file.
+     */
     public boolean isComplete() {
+        if (complete && !fileStore.fileFor(fileName).exists()) {
+            clearCompletion();
+        }
         return complete;
     }
 
@@ -66,9 +75,14 @@
      */
     public void setErrorCode(AdErrorCode errorCode) {
         this.errorCode = errorCode;
+        clearCompletion();
+        fileStore.fileFor(fileName).delete();
+    }
+
+    /** Clears the completion flag and deletes the completion marker, so the file counts as not downloaded. */
+    private void clearCompletion() {
         complete = false;
         fileStore.fileFor(ResourceNames.toSuccessName(fileName)).delete();
-        fileStore.fileFor(fileName).delete();
     }
 
     public String getLocalPath() {
